Stored monthly totals can be read back for a dealer code and table name, but there is no matching way to discard them. A caller that wants to refresh or drop one stored set has to load its rows and delete them one at a time, or leave stale months beside the new ones. Please make it possible to remove the whole stored set for one dealer code and table name in a single call, and to learn how many rows went. Other dealers' totals, and the same dealer's totals under other table names, must stay, and reading must work as it does today.

TotalsResponse extends BaseModel, so its rows live in the local database, and retrieveListOfTotalsByDealerCode is the way to get a stored set back. It builds a Where on TotalsResponse_Table.dealerCode, adds a second condition on TotalsResponse_Table.tableName, and returns what queryList gives. The class comment says the same thing: those two fields together select a stored set. So the class defines what a set is for reading, but offers nothing that acts on the set as a whole when it has to go.

That gap matters because the totals are used as a cache. EarningsCacheRepository calls the retrieval with a dealer code and a table name, and a cache that is read by key sooner or later has to be emptied by the same key. If a newer response is saved while the older rows are still there, a read for that key probably returns both generations, since the query has no condition that tells them apart. Whether the code that saves totals already clears rows by some other route still has to be checked; either way the key belongs to this class, and so does the operation.

Take four stored rows: dealer "A" under "sales" for months 1 and 2, dealer "A" under "parts" for month 1, and dealer "B" under "sales" for month 1. Today retrieveListOfTotalsByDealerCode("A", "sales") returns the two rows for months 1 and 2, and there is no call that removes just those two. With the new deleteTotalsByDealerCode("A", "sales") the same two rows are deleted and the result is 2. A following read for that pair gives an empty list, while the "parts" row and the row of dealer "B" are still stored.

One way to get there with what exists is to retrieve the list and call the delete that each row inherits from BaseModel. I decide against it: it loads every row only to throw it away, issues one statement per row, and can leave a set half removed if it stops in the middle. A single DELETE with the same two conditions does the work in the database. DBFlow supports that directly, because From accepts a Delete where the retrieval passes a Select, so the new query has the same shape as the present one.

The real danger in a delete is a filter that is too wide. If the tableName condition were forgotten or later drifted, the call for "A" and "sales" would also wipe the "parts" row. For that reason I don't want the pair of conditions written out twice. I move it into a private helper, whereDealerCodeAndTableName, which takes the From and returns the finished Where. Reading and deleting then cannot disagree about which rows form a set, and the remark about both conditions having to match sits next to the conditions themselves.

For the retrieval this is only a rearrangement. The Select with the empty property array, the two eq conditions, their order and the cast on the result of queryList all remain, and so does the public signature, so the existing call compiles and gets the same rows. The class comment has to mention deletion as well, since it describes what the two fields are used for.

The delete returns the long that executeUpdateDelete reports. A pair with nothing stored gives 0, which is an ordinary outcome for a first fetch and not an error. A null argument goes through the same eq call as in the retrieval, so it should select the same rows there as a read would, probably none. The call does not open a transaction around a later save; a caller that replaces a set and needs that to be atomic has to wrap both steps itself.

A test should store the four rows above, delete "A" with "sales", and expect 2, an empty read for that pair and the other two rows untouched. Repeating the delete should return 0. A separate check that the retrieval returns exactly months 1 and 2 beforehand pins down the shared filter, because a lost condition would show up there as an extra row.

@@ -1,13 +1,14 @@
 /*
  * A per-month total and efficiency that Gson decodes from JSON and that, as a DBFlow BaseModel,
  * can be stored in and read back from the local database through TotalsResponse_Table.
- * retrieveListOfTotalsByDealerCode reads rows back filtered on both dealerCode and tableName, so
- * those two fields together select a stored set of totals.
+ * retrieveListOfTotalsByDealerCode reads rows back and deleteTotalsByDealerCode removes them, both
+ * filtered on dealerCode and tableName, so those two fields together select a stored set of totals.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels;
 
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.From;
@@ -38,18 +39,42 @@
 
 
   /**
+   * Deletes the stored totals matching both the dealer code and the table name. Totals of other
+   * dealers, and of the same dealer under another table name, are kept.
+   * @return the number of rows deleted, 0 when nothing was stored for the pair
+   */
+  public static long deleteTotalsByDealerCode(String dealerCode, String tableName) {
+    Where<TotalsResponse> stored = whereDealerCodeAndTableName(
+            new From<TotalsResponse>(new Delete(), TotalsResponse.class),
+            dealerCode, tableName);
+    return stored.executeUpdateDelete();
+  }
+
+
+  /**
    * Loads the stored totals matching both the dealer code and the table name.
    */
   public static List<TotalsResponse> retrieveListOfTotalsByDealerCode(String dealerCode, String tableName) {
-    // Builds SELECT * (the empty property array) from the TotalsResponse table where dealerCode
-    // equals the first argument; the next line ANDs on tableName, so a row must match both.
-    Where<TotalsResponse> exists = new Where<TotalsResponse>(
+    // Builds SELECT * (the empty property array) from the TotalsResponse table.
+    Where<TotalsResponse> exists = whereDealerCodeAndTableName(
             new From<TotalsResponse>(new Select(new IProperty[0]), TotalsResponse.class),
-        TotalsResponse_Table.dealerCode.eq(dealerCode));
-    exists.and(TotalsResponse_Table.tableName.eq(tableName));
+            dealerCode, tableName);
     // queryList runs the query; the raw cast to List returns the queried rows unchanged.
     return (List) exists.queryList();
 
+  }
+
+  /**
+   * Narrows a query to one stored set of totals. Reading and deleting share this filter, so both
+   * always act on the same rows.
+   */
+  private static Where<TotalsResponse> whereDealerCodeAndTableName(
+          From<TotalsResponse> from, String dealerCode, String tableName) {
+    Where<TotalsResponse> where = new Where<TotalsResponse>(from,
+        TotalsResponse_Table.dealerCode.eq(dealerCode));
+    // ANDs on tableName, so a row must match both.
+    where.and(TotalsResponse_Table.tableName.eq(tableName));
+    return where;
   }
 
 
